The two background jobs that a drive session starts, the traffic update and the route job, are tied only to the scope the caller passes in. When the session's stream completes, fails or cannot be opened, or the call is cancelled, they can keep running against the controller. A later session in the same scope then runs beside the leftovers of the earlier one.

Both jobs should be cancelled whenever the session call ends, for any reason. The caller's scope must stay usable, and a failing job must affect that scope and the other job as it does today.

The session starts `TrafficUpdateJob` and `RouteCoroutine` in `coroutineScope`, picks the stream from `source.kind`, and then suspends in `flow.collect` until the flow completes. After that the function simply returns. Nothing on the way out touches the two jobs, so their lifetime is that of the caller's scope, while the session they serve is only as long as the stream. Both hold `loader`, and the route job also holds `elapsed`, `predictions` and `flag`, which mean nothing once the `AlertProcessor` that shares them is gone.

Take a caller that keeps one long-lived scope and runs two sessions in it, one after the other. Under the present lines, if neither job ends by itself, the first stream completes with two jobs alive, and during the second session there are four: two working with the current boxes and two with the old ones, all with the same `loader`. With the new lines the first pair is cancelled before the first call returns, so the second session starts only its own two jobs.

The failure path matters as well. Suppose `source.kind` is 9 but `source.flow` is not a `RouteFlow`. The cast throws after both jobs have started, so today the caller gets the exception and two jobs for a session that never collected anything. I therefore put the stream selection inside the `try` together with `collect`, and cancel in `finally`. The same `ClassCastException` still reaches the caller, but the jobs no longer outlive it. Cancelling the coroutine that runs the call takes the same route, even when `coroutineScope` itself stays active.

I can't cancel `coroutineScope` directly, because it belongs to the caller and may carry unrelated work. Keeping the results of the two starting calls and cancelling those is the other obvious idea, but the present code ignores these results, and I would be relying on a type that nothing here establishes. Passing in a narrower scope needs no such assumption: both calls already take a `CoroutineScope` as their first argument. Wrapping everything in the `coroutineScope` builder is also wrong, since the jobs would then run in the context of the calling coroutine instead of the context of the scope that was passed in.

One shared child scope would be shorter, but it would change how failures spread. If the caller's scope has a supervisor job, a failure in one job leaves the other running today, whereas a shared plain `Job` would cancel both. A shared `SupervisorJob` has the opposite defect, because it would stop a failure from reaching an ordinary parent. Giving each job its own child scope with a plain `Job` avoids both: the failure goes up to the caller's job, and that job decides what happens to the other one, as now.

Each child scope adds its `Job` to the parent's context, so the dispatcher and any exception handler carry over. If the parent has no job, `Job(null)` is valid and the child is simply a root. A plain `Job` does not complete when its children finish, so one left uncancelled would keep an ordinary parent waiting. That makes the `finally` essential. Only a clock reading and the creation of the boxes and of the route job lie between the first start and the `try`, so I leave those outside it.

I call `cancel` without joining. Cancellation is cooperative, so a job stops at its next suspension point or check, and joining could hold up the return if a job is slow to react. The comment at the top says the jobs start in the given scope, so it has to describe the new lifetime.

Tests should pin that both jobs are cancelled after a stream completes, after a flow that throws, after a mismatched holder for kind 9, and after the calling coroutine is cancelled. In the first three cases the caller's scope should still be active. One more test should use a supervisor scope, let one job fail while the stream is open, and check that the other keeps running.

@@ -2,8 +2,10 @@
  * Sets up a drive session in the controller, then processes its incoming stream. It reads the
  * device type and the camera list on the IO dispatcher and builds a CameraIndex on the Default
  * dispatcher. It then stores the index, the section cameras, the visible items, the cached values,
- * an alert state and a navigator. Next it starts two jobs in the given scope, and finally collects
- * the stream with an AlertProcessor. The jobs and the processor share the ref boxes for filters,
+ * an alert state and a navigator. Next it starts two jobs, each in its own child of the given
+ * scope, and finally collects the stream with an AlertProcessor. Both jobs are cancelled when the
+ * stream completes or fails, or when this call is cancelled; the given scope itself is never
+ * cancelled here. The jobs and the processor share the ref boxes for filters,
  * predictions and the flag, so a value one writes is seen by the others.
  */
 package app.drive
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,22 +51,37 @@
         loader.navigator = Navigator(elapsed)
         val filtersData = Ref.ObjectRef<Any?>()
         filtersData.element = loader.filterStore.load()
-        c9.x_2.q(coroutineScope, null, null, TrafficUpdateJob(loader, filtersData, null, 11), 3)
+        // The jobs get separate scopes, so a failure in one reaches the other only through the
+        // caller's scope.
+        val trafficScope = childScope(coroutineScope)
+        val routeScope = childScope(coroutineScope)
+        c9.x_2.q(trafficScope, null, null, TrafficUpdateJob(loader, filtersData, null, 11), 3)
         val predictions = Ref.LongRef()
         // Predictions start at the clock's current reading.
         predictions.element = elapsed()
         val flag = Ref.BooleanRef()
-        c9.x_2.q(coroutineScope, null, null, RouteCoroutine(loader, elapsed, predictions, flag, null, 9), 3)
-        val source = loader.context
-        // The holder's kind decides which stream type its flow is.
-        val flow: Flow<*> = when (source.kind) {
-            // Kind 9 is treated as a RouteFlow, and any other kind as a MultiTypeHolder; a holder
-            // whose value is not that type throws.
-            9 -> source.flow as RouteFlow
-            else -> source.flow as MultiTypeHolder
+        c9.x_2.q(routeScope, null, null, RouteCoroutine(loader, elapsed, predictions, flag, null, 9), 3)
+        try {
+            val source = loader.context
+            // The holder's kind decides which stream type its flow is.
+            val flow: Flow<*> = when (source.kind) {
+                // Kind 9 is treated as a RouteFlow, and any other kind as a MultiTypeHolder; a
+                // holder whose value is not that type throws.
+                9 -> source.flow as RouteFlow
+                else -> source.flow as MultiTypeHolder
+            }
+            // collect suspends until the flow completes, so this call stays active for the whole
+            // stream.
+            flow.collect(AlertProcessor(predictions, elapsed, loader, flag, geo, filtersData))
+        } finally {
+            // The jobs only serve this stream, so they must not outlive it.
+            trafficScope.cancel()
+            routeScope.cancel()
         }
-        // collect suspends until the flow completes, so this call stays active for the whole
-        // stream.
-        flow.collect(AlertProcessor(predictions, elapsed, loader, flag, geo, filtersData))
     }
+
+    // Keeps the parent's context but has its own Job, so it can be cancelled without the parent.
+    // The caller must cancel it, because an open child keeps the parent from completing.
+    private fun childScope(parent: CoroutineScope): CoroutineScope =
+        CoroutineScope(parent.coroutineContext + Job(parent.coroutineContext[Job]))
 }
